BatchLOVAction says the same things several times over. The session key for the form is spelled out at each place that saves or fetches it. The BTH1001R forward is looked up by literal name in every method. BTH1001R finishes twice, once for an empty result and once for a filled one, with the same steps in each. Some checks can never matter. A change to the key, the page or the ending is therefore easy to make in one place and miss in another. Please simplify this without altering forwards, messages, session contents or log texts.

The class is small, but most of its lines repeat one another. BTH1001S puts the form in the session under getFormKey(mapping, request, BatchLOVForm.class), and BTH1001R builds the same key twice more, once to read the form and once to store it. These calls have to agree, because a form saved under one key and looked up under another is simply not found. At present nothing but careful copying keeps them in step.

The forward has the same problem. The literal "BTH1001R" is looked up in BTH1001S, at both ends of BTH1001R, in next and in previous. A mistyped name would still compile, and findForward would probably just return null at run time. The name means one thing here, the page that shows the search, so one place should know it.

The ending of BTH1001R is the most awkward part. When the list is empty, it adds ER.10005, saves the messages, sets the list on the form, logs the exit and returns the forward. When the list has rows, it sets the list, logs the exit and returns the same forward. Only the message differs, yet the whole ending is written out twice, and a reader has to compare both copies to find that out.

I want the empty case to do only what is special to it. The if block keeps getMsgs, the ER.10005 entry and saveErrors, and then control falls through to a single setALData, a single exit log line and a single return. The order stays as it is: in the empty case the messages are still saved before the list is set on the form, so nothing in the base class that might depend on that sequence is disturbed.

Two example results make this concrete. With no rows, the present lines save ER.10005, call setALData with the empty list and return BTH1001R from inside the block; the new lines save ER.10005, leave the block, call setALData with the same empty list and return BTH1001R. With three rows, the present lines skip the block and set the three rows, and the new lines do exactly that too.

The condition on that block can shrink as well. The list is constructed right above with the page size and handed to find as an argument, and a called method cannot make the caller's variable null. The null half of the test therefore never decides anything, and isEmpty says the rest. If null were possible, the present block would pass it on to setALData, so the test was never a real safeguard in any case.

The two setALData calls differ slightly: one casts form to BasicQueryActionForm and the other passes curForm. Both refer to the same object, since curForm is the cast of form. The cast suggests that the parameter is simply the base form type, so I expect both calls to reach the same method, though it is worth checking that setALData has no narrower overload. With the cast gone, the BasicQueryActionForm import has no further use and goes too.

For the session I prefer a pair of private methods, one that stores the form and one that loads it, standing side by side. A single method returning just the key would also do, but the callers would still have to combine it with putSession or getSession themselves. With the pair, the methods above read as store and load, and the key is spelled only in two neighbouring places whose comments tie them together.

Both session helpers declare throws Exception. The methods that call them already do, and I would rather not assume that the inherited session calls throw nothing checked. The forward helper needs no such clause, because next and previous call findForward today without declaring anything. The names contain BatchLOV so that they are unlikely to clash with anything inherited from GenericCollectionAction, where a private method with a matching signature would not compile.

In BTH1001S the test form == null || !(form instanceof BatchLOVForm) is longer than it needs to be, because instanceof is already false for null. A null form gives true under both versions and is replaced by a new BatchLOVForm; a BatchLOVForm gives false under both and is kept. The cast to thisForm served only to pass the object to putSession, and BTH1001R already passes a plain ActionForm there, so it can go. The comment that mentions the cast has to change with it.

In BTH1001R the split between a missing and a submitted form stays as it is. A null form is still replaced by the session copy, cast to BatchLOVForm, and a submitted form is still stored before validation runs. I do not merge the cast into the submitted branch, because that would make a form of the wrong type fail before it is stored and validated instead of afterwards. If the session holds nothing, the loaded form is still null and validate still throws, just as the comment there says.

The isDebugEnabled guards around the entry and exit messages are another repeated shape that earns nothing. Each message is a constant string, so there is no concatenation to save, and the commons-logging call does its own level check. Calling log.debug directly writes the same text at the same level. I keep the strings exactly as they are, including the double space in the BTH1001S ones, in case someone searches logs for them.

In next and previous I keep the cast to BatchLOVForm but move it into the super call. Their comments promise that a form of another type makes the cast throw, and that must remain true, so dropping the cast as redundant would be wrong. The result of the super call is still ignored, and the forward returned is still the fixed page, now fetched through the shared helper.

A test should pin the two endings of BTH1001R: an empty result yields ER.10005, an empty list on the form and the BTH1001R forward, while a filled one yields the rows and the same forward with no message added by this method. It should also save a form through BTH1001S, call BTH1001R with a null form and check that the very same object comes back. A null form passed to BTH1001S should leave a fresh BatchLOVForm in the session when access is granted.

@@ -10,7 +10,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bth.BatchLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -35,29 +34,25 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		if(log.isDebugEnabled())
-			log.debug(" Entering method  BatchLOVAction.BTH1001S");
+		log.debug(" Entering method  BatchLOVAction.BTH1001S");
 
 		ActionForward af = null;
 
-		// Any form that is not a BatchLOVForm, null included, is swapped for a new one, so the
-		// cast below cannot fail.
-		if(form == null || !(form instanceof BatchLOVForm))
+		// Any form that is not a BatchLOVForm, null included, is swapped for a new one, so only
+		// a BatchLOVForm is stored from here.
+		if(!(form instanceof BatchLOVForm))
 			form = new BatchLOVForm();
 
 		if(prePopulate(request))
 		{
-			BatchLOVForm thisForm = (BatchLOVForm) form;
-			putSession(request, thisForm, getFormKey(mapping, request,
-					BatchLOVForm.class));
-			af = mapping.findForward("BTH1001R");
+			storeBatchLOVForm(mapping, request, form);
+			af = batchLOVPage(mapping);
 		} else
 		{
 			af = mapping.findForward("welcome");
 		}
 
-		if(log.isDebugEnabled())
-			log.debug(" Exiting method  BatchLOVAction.BTH1001S");
+		log.debug(" Exiting method  BatchLOVAction.BTH1001S");
 
 		return af;
 	}
@@ -66,21 +61,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		if(log.isDebugEnabled())
-			log.debug(" Entering method BatchLOVAction.BTH1001R");
+		log.debug(" Entering method BatchLOVAction.BTH1001R");
 
 		// Without a submitted form the session copy is used, so BTH1001S or an earlier BTH1001R
 		// must have stored one; otherwise form stays null and validate throws.
 		if(form == null)
-		{
-			Object obj = getSession(request, getFormKey(mapping, request,
-					BatchLOVForm.class));
-			form = (BatchLOVForm) obj;
-		} else
-		{
-			putSession(request, form, getFormKey(mapping, request,
-					BatchLOVForm.class));
-		}
+			form = loadBatchLOVForm(mapping, request);
+		else
+			storeBatchLOVForm(mapping, request, form);
 		// Validation runs before any query is built, and its errors send the user back to the
 		// current page.
 		ActionMessages er = form.validate(mapping, request);
@@ -99,24 +87,19 @@
 				.getPageSize());
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		// Unlike the error list, an empty result still goes to BTH1001R, with ER.10005 and an
-		// empty list on the form.
-		if(returnDataList == null || returnDataList.size() == 0)
+		// Unlike the error list, an empty result still goes to BTH1001R: it only adds ER.10005,
+		// and the form is given the empty list as it would be given any other.
+		if(returnDataList.isEmpty())
 		{
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if(log.isDebugEnabled())
-				log.debug(" Exiting method BatchLOVAction.BTH1001R");
-			return mapping.findForward("BTH1001R");
 		}
 
 		setALData(curForm, returnDataList);
-		if(log.isDebugEnabled())
-			log.debug(" Exiting method BatchLOVAction.BTH1001R");
+		log.debug(" Exiting method BatchLOVAction.BTH1001R");
 
-		return mapping.findForward("BTH1001R");
+		return batchLOVPage(mapping);
 	}
 
 	/**
@@ -127,9 +110,8 @@
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response)
 	{
-		BatchLOVForm curForm = (BatchLOVForm) frm;
-		super.next(mapping, curForm, request, response);
-		return mapping.findForward("BTH1001R");
+		super.next(mapping, (BatchLOVForm) frm, request, response);
+		return batchLOVPage(mapping);
 	}
 
 	/**
@@ -139,8 +121,37 @@
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response)
 	{
-		BatchLOVForm curForm = (BatchLOVForm) frm;
-		super.previous(mapping, curForm, request, response);
+		super.previous(mapping, (BatchLOVForm) frm, request, response);
+		return batchLOVPage(mapping);
+	}
+
+	/**
+	 * Keeps the form in the session for a later request. The key has to be the one that
+	 * loadBatchLOVForm asks for.
+	 */
+	private void storeBatchLOVForm(ActionMapping mapping,
+			HttpServletRequest request, ActionForm form) throws Exception
+	{
+		putSession(request, form, getFormKey(mapping, request,
+				BatchLOVForm.class));
+	}
+
+	/**
+	 * Returns the form that storeBatchLOVForm kept, or null when the session has none; an object
+	 * of another type under the key makes the cast throw.
+	 */
+	private BatchLOVForm loadBatchLOVForm(ActionMapping mapping,
+			HttpServletRequest request) throws Exception
+	{
+		return (BatchLOVForm) getSession(request, getFormKey(mapping, request,
+				BatchLOVForm.class));
+	}
+
+	/**
+	 * The page that shows the search form and its rows.
+	 */
+	private ActionForward batchLOVPage(ActionMapping mapping)
+	{
 		return mapping.findForward("BTH1001R");
 	}
 
